Stream debug summaries hide the end of long text. Anything over 120 characters is cut to its opening, so you cannot see where a chunk stops or what a long message concludes. Status text has no limit at all, and an empty status shows as nothing.

Long previews should show both the start and the end, still with at most 120 characters of the text plus the total length, and never half of an emoji. Status text should follow the same preview rules as other text, including "(empty)". Text of 120 characters or fewer should preview as it does today.

The preview method normalizes its input, returns "(empty)" when nothing is left, returns the normalized string whole up to 120 characters, and otherwise keeps the first 120 characters followed by an ellipsis and the total count. That last case is the weak one. For a streamed chunk the end matters at least as much as the beginning, because the next chunk continues from there, and a long message often puts its conclusion last. The present form says how long the whole text is but always throws away the same side of it.

The status branch has a different gap. It joins "seq=", the formatted sequence number, a space and the raw result of getStatus(), while the chunk branch just above sends its text through previewText. The class comment says text bodies go through the preview, yet status text escapes it. A 500-character status therefore lands in the summary in full, and an empty one leaves nothing after the sequence number. Since the aim is a short readable summary for every update, I want status under the same rule and not under a second one of its own.

For the shape of a long preview I split the existing budget instead of raising it: 80 characters from the start, 40 from the end, an ellipsis between them and the count last. Simply enlarging the 120 limit would make every long summary longer and still lose the end of anything past the new limit. Showing only the end would lose the opening words that identify the text. The larger share goes to the start because that is what a reader recognises first. I define the limit as the sum of the two shares, so the two kept pieces can never overlap if somebody later adjusts one of them.

Take a 300-character text that normalizing leaves alone. Today it gives characters 1 to 120, then "… (300 chars)". Afterwards it gives characters 1 to 80, the ellipsis, characters 261 to 300, then " (300 chars)". Both results are 133 characters long, so the summary takes no more room than before. A text of exactly 120 characters is still returned whole, and one of 121 loses only its 81st character to the ellipsis.

Cutting in two places doubles the chance of landing inside a surrogate pair, which would leave half an emoji on one side of the ellipsis. I check each cut with Character.isSurrogatePair. If the start would end on the first half of a pair, it gives up that character; if the end would begin on the second half, it starts one later. Both adjustments only shrink what is kept, so 120 remains the upper bound. The shortening only runs on text of at least 121 characters, so the positions either side of both cuts always exist. The count stays the full normalized length, as it is now.

Because previewText is public, anything else that calls it also gets the new long form. That is wanted, since these strings are meant for reading, but it is worth checking that nothing compares or parses the old ending. Status summaries change in two further ways: their text is now normalized, and an empty one reads "(empty)" after the sequence number. The class comment and the example inside the preview method both describe the old behaviour in part, so they have to change too.

Tests should pin the boundary at 120 and 121 characters, the 300-character example with distinguishable start and end, and an emoji straddling each cut in turn, asserting that no lone surrogate survives. For status updates I would cover a short, an empty and an over-long text, checking that the sequence prefix is intact in each.

@@ -1,6 +1,7 @@
 /*
  * Turns each kind of agent stream update into a StreamDebugEvent made of a label and a short
- * readable summary. Text bodies go through previewText. Status and progress events also carry
+ * readable summary. Text bodies, status text included, go through previewText, which shortens a
+ * long one to its start and its end. Status and progress events also carry
  * their sequence number. Record events put the record type's display name in the label, and
  * finished events report only counts and lengths. An update of any other subtype goes to the
  * unreachable reporter and yields null.
@@ -10,12 +11,21 @@
 import dev.ipf.marmotkit.AgentStreamUpdateFfi;
 
 public abstract class AgentStreamMapper {
+   // How many characters a shortened preview keeps from the start and from the end of the text.
+   private static final int PREVIEW_HEAD = 80;
+   private static final int PREVIEW_TAIL = 40;
+   // The longest text shown whole. As the sum of both parts it keeps them from overlapping.
+   private static final int PREVIEW_LIMIT = PREVIEW_HEAD + PREVIEW_TAIL;
+
    public static StreamDebugEvent toStreamUpdate(AgentStreamUpdateFfi update) {
       if (update instanceof AgentStreamUpdateFfi.Chunk) {
          return new StreamDebugEvent("chunk", previewText(((AgentStreamUpdateFfi.Chunk)update).getText()));
       } else if (update instanceof AgentStreamUpdateFfi.Status) {
          AgentStreamUpdateFfi.Status status = (AgentStreamUpdateFfi.Status)update;
-         return new StreamDebugEvent("status", Formatter2.concat("seq=", ColorComparison.formatSeq(status.getSeq_s_VKNKU()), " ", status.getStatus()));
+         return new StreamDebugEvent(
+            "status",
+            Formatter2.concat("seq=", ColorComparison.formatSeq(status.getSeq_s_VKNKU()), " ", previewText(status.getStatus()))
+         );
       } else if (update instanceof AgentStreamUpdateFfi.Progress) {
          AgentStreamUpdateFfi.Progress progress = (AgentStreamUpdateFfi.Progress)update;
          return new StreamDebugEvent(
@@ -52,9 +62,24 @@
       if (normalized.length() == 0) {
          return "(empty)";
       } else {
-         // For example, a 300-character string becomes its first 120 characters, an ellipsis and
-         // "(300 chars)". A string of exactly 120 characters passes through unchanged.
-         return normalized.length() <= 120 ? normalized : StringUtils.take(120, normalized) + "\u2026 (" + normalized.length() + " chars)";
+         // For example, a 300-character string becomes its first 80 characters, an ellipsis, its
+         // last 40 characters and "(300 chars)". A string of exactly 120 characters passes
+         // through unchanged.
+         return normalized.length() <= PREVIEW_LIMIT ? normalized : keepBothEnds(normalized);
       }
    }
+
+   // Expects text longer than PREVIEW_LIMIT.
+   private static String keepBothEnds(String text) {
+      int headEnd = PREVIEW_HEAD;
+      int tailStart = text.length() - PREVIEW_TAIL;
+      // A cut inside a surrogate pair drops the whole pair, so no half character is shown.
+      if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+         headEnd--;
+      }
+      if (Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+         tailStart++;
+      }
+      return text.substring(0, headEnd) + "\u2026" + text.substring(tailStart) + " (" + text.length() + " chars)";
+   }
 }
